Every one-time-code box is laid out at a fixed width of 56, whatever the code length or the space available, so a long code on a narrow screen can ask for more room than it has. Let whoever builds a box choose its width. A width of zero or less should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep 56.

The OTP branch starts its modifier chain with SizeModifiers.width on ModifierCompanion.INSTANCE and the literal 56. Nothing the caller supplies reaches that call, so the box at index 0 and the box at index 7 both ask for 56 regardless of how many siblings they have. Eight boxes request 448 in total before any spacing. In a row only 360 wide that cannot fit, and the caller has no way to correct it from outside.

I want the width to be a construction-time choice. The shared number slot is no home for it, because for this kind it already holds the box index, and the comment above it says so. A separate private boxWidth field is clearer than packing two values into one slot. It starts at 56 and only the new constructor assigns it, so the other constructors need no extra line. The price is that it can't be final, since a final field with an initial value could not be set again; being private and written only during construction, it is still effectively fixed. I also considered deriving the width from the number of field values, but that would silently change the look of existing long codes and would need a guess about the available space.

The new constructor takes the same OTP arguments plus the width at the end and hands the shared ones to the existing constructor, so the slot assignments stay in one place. Its extra int parameter keeps it distinct from the shorter form. ComposableContent builds the text-field variant with a manager and state, and that call goes on resolving as it does now. A box built without a width reads 56 from the field and gets the same modifier as before. With 40 passed in, the width call receives 40 instead of 56, and eight such boxes ask for 320, which fits the 360 row.

Zero and negative widths deserve an explicit answer. A box of width 0 would leave the user nothing to tap, and a negative one has no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The smallest accepted value is 1. I set no upper limit, because a sensible maximum depends on the caller's layout. The width modifier is built directly on each execution rather than remembered, so there is no cache key to extend for the new value.

Tests should pin three things: a box built the old way still measures 56, one built with 40 measures 40 and still takes focus through its requester, and both 0 and -1 are rejected while 1 is accepted. One point still has to be checked: the input box drawn inside this modifier probably follows the outer width, but if it imposes a minimum of its own, very small values would be clipped there.

@@ -80,6 +80,11 @@
      * to SheetScreens.render for kind 2.
      */
     public final int number;
+    /**
+     * Width of the OTP box for kind 1, in the unit SizeModifiers.width takes. It stays at 56 unless
+     * the constructor with a boxWidth parameter sets it; the other kinds never read it.
+     */
+    private int boxWidth = 56;
 
     public ComposableSection(SelectionManager manager, TextFieldState state, boolean enabled, boolean readOnly,
             Action1 onTextLayout, TextSelection value, OffsetMapper offsetMapper, Density density, int maxLines) {
@@ -111,6 +116,20 @@
         this.payload = colors;
         this.mapper = label;
         this.extra = focusedIndex;
+    }
+
+    /**
+     * Builds the same OTP box with a width chosen by the caller, for example a narrower one so that
+     * a long code fits on a small screen. The width must be positive.
+     */
+    public ComposableSection(OtpElement element, int index, List focusRequesters, boolean enabled,
+            TextStyle2 textStyle, boolean secondFlag, OtpColors colors, String label, IntState focusedIndex,
+            int boxWidth) {
+        this(element, index, focusRequesters, enabled, textStyle, secondFlag, colors, label, focusedIndex);
+        if (boxWidth <= 0) {
+            throw new IllegalArgumentException("boxWidth must be positive, was " + boxWidth);
+        }
+        this.boxWidth = boxWidth;
     }
 
     /**
@@ -219,7 +238,9 @@
                         int index = this.number;
                         MutableState fieldValue = FlowStates.collectAsState((StateFlow) fieldValues.get(index),
                                 composer, 0);
-                        Modifier widthModifier = SizeModifiers.width(ModifierCompanion.INSTANCE, 56);
+                        // The width is applied first, so the focus and key modifiers wrap a box of
+                        // the chosen size.
+                        Modifier widthModifier = SizeModifiers.width(ModifierCompanion.INSTANCE, this.boxWidth);
                         List focusRequesters = (List) holder;
                         Modifier withRequester = FocusModifiers.focusRequester(widthModifier,
                                 (FocusRequester) focusRequesters.get(index));
